When the user switches the market screen between HK and US, the featured ranking and sector list keep showing the previous exchange's rows until a new response arrives, or longer if that request fails. A late response for the old exchange can also fill the lists, and its sector symbols can be marked with the wrong exchange.

After a switch, the old rows should disappear at once, and only data requested for the selected exchange should appear. Choosing the already selected exchange should keep the rows on screen. Each regular refresh should replace the lists without a visible empty moment.

The view model feeds two polled sections, the featured ranking and the industry sectors, from one shared currentExchange state. onExchangeSelected stores the new exchange, persists it, rebuilds the tab list and, as its comment says, restarts the data sources that depend on the exchange. It leaves rankListAll, rankList and industrySectorList as they are, so the screen names one market while the rows below still belong to the other.

How long that lasts depends on the network. If the first request after the switch fails, raw?.rows is null for the ranking, and the sector branch only prints the error. Both loops then wait 5000 milliseconds before they ask again, and the old rows stay up for that time as well. Keeping rows after a failure is sensible while the exchange is unchanged, but it is misleading once the exchange is different.

The second problem is in the loops themselves. Each one runs entirely on Dispatchers.IO, including the writes to the observable lists. Cancellation in coroutines is cooperative, so a loop that has its response and is past the last suspension point carries on through clear and addAll even after its job is cancelled. The loops check isActive only at the start and after the delay, never between the response and the writes. The window is narrow, but a cancelled loop can write into lists that now belong to its successor.

The sector loop makes this worse, because it reads the exchange twice. It sends currentExchange.value.type with the request, and after the response it stamps every symbolDetail with sectorUiState.currentExchange.value. If the exchange changes between those two reads, symbols fetched for HK are labelled US. That is more than a cosmetic fault, because whatever opens a stock from this list probably relies on that field.

Take a concrete case. HK is selected, 20 ranking rows are loaded, the list is collapsed, and the user picks US. Under the present lines rankListAll still holds 20 HK rows and rankList still holds 10 of them until a US response arrives. Under the new lines all three lists are empty as soon as onExchangeSelected runs, and they fill with the first successful US response. If that first request fails, the section stays empty for another pass, which is more honest than showing HK rows.

The clearing must not run on every call. onExchangeSelected may also be called with the exchange that is already selected, and emptying the lists then would cause a flicker for no benefit. I therefore compare currentExchange.value with the argument before the assignment and clear only when they differ. Picking HK while HK is selected keeps its rows until the next response replaces them, as it does today.

Clearing alone does not close the race, because a late write could refill the lists straight after. Both loops have the same shape: request, check, write, wait five seconds. I put that shape into one private helper, pollSelectedExchange, instead of repeating a delicate ordering in two places. Each caller supplies a fetch function that returns data or null, and a publish function that writes the lists.

The helper launches in viewModelScope with its default main dispatcher and moves only the fetch to Dispatchers.IO through withContext. Once the result is back on the main thread, it checks isActive and then publishes without suspending. Selection callbacks run on the main thread too, so a selection happens either before the check, and the result is dropped, or after the whole write. An additional isActive check in the old IO loops would only shrink the window, since cancellation could still arrive between the check and addAll.

Moving the writes to the main thread also fixes the ordinary refresh. Today clear and addAll run on a background thread, so the interface can compose between them and draw an empty list for a moment. The expand toggle has a related problem: it reads rankListAll while the polling thread may be halfway through replacing it. With all of these on one thread, the replacement is complete before anything else reads it.

I considered capturing the exchange once, when the job starts. I prefer to read it on every pass and remember it for that pass only. currentExchange is a public MutableState, so other code could set it without going through onExchangeSelected, and a loop bound to its starting exchange would then poll the wrong market indefinitely. The helper compares the remembered exchange with the current one before it publishes. A mismatch drops the result, and the next pass asks for the right exchange.

For sectors, the remembered exchange now serves both the request and the stamp. If the request goes out for HK and US is selected before the response arrives, the symbols are stamped HK and the whole result is discarded, where the present lines would stamp them US. The stamping can stay on the IO side, because those objects reach no observable list until publish runs. The request still asks for 3 sectors with page size 1, and the sort index is still read on each pass.

On the ranking side, the choice between the full list and the first featuredRankSize rows exists twice, once in the toggle and once in the loop. I move it into showRankRows, which rebuilds rankList from rankListAll, and both places call it. With 20 rows in rankListAll, a collapsed list still shows 10 and an expanded one shows 20. A successful but empty response still empties the lists, because only null counts as a failure.

The public surface stays compatible. featuredRank and sectorJob still hold a Job that can be cancelled, and viewModel<MarketVM>(key = preMarketVM) in the market screen compiles as before. The visible differences are the empty lists after a real switch and the thread on which the lists are written. The header comment says that the polling jobs run on Dispatchers.IO, which is no longer the whole truth, so it has to be reworded, as does the sector comment about stamping with the current exchange.

Tests should use a controllable main dispatcher and repository responses that can be held back. One should load HK rows, select US and assert that rankListAll, rankList and industrySectorList are empty before any US response is released. Another should release a held HK response after the switch and assert that the lists do not change. Two more are worth having: selecting HK again keeps the rows, and a null ranking result keeps them while the exchange is unchanged. A sector test should also assert that every published symbol carries the exchange its request was sent for.

@@ -4,9 +4,10 @@
  * navigation or data loading. Nothing loads until attachNavController is first called. That call
  * runs the exchange selection, which persists the exchange, rebuilds the featured-rank tabs,
  * restarts the rank and sector polling jobs and fetches the IPO center for HK. Both polling jobs
- * run on Dispatchers.IO in viewModelScope. Each cancels the previous one when it is replaced and
- * rewrites its observable lists every five seconds, while the navigation helpers act only once a
- * controller is attached.
+ * run in viewModelScope: every five seconds they send a request on Dispatchers.IO and rewrite their
+ * observable lists on the main dispatcher, provided the exchange they asked for is still selected.
+ * Each job is cancelled when it is replaced, and the navigation helpers act only once a controller
+ * is attached.
  */
 package com.app.market.vm
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketVM : ViewModel() {
 
@@ -335,10 +337,18 @@
         loadSectors()
     }
     /**
-     * Persists the exchange, rebuilds the featured-rank tabs and then restarts every data source
-     * that depends on the exchange.
+     * Persists the exchange, empties the rank and sector lists if the exchange really changes,
+     * rebuilds the featured-rank tabs and then restarts every data source that depends on the
+     * exchange.
      */
     private fun onExchangeSelected(exchange: Exchange) {
+        // Rows of the previous exchange must not stay under the new one while its first request is
+        // pending; selecting the current exchange again keeps the rows on screen.
+        if (currentExchange.value != exchange) {
+            featuredRankUiState.rankListAll.clear()
+            featuredRankUiState.rankList.clear()
+            sectorUiState.industrySectorList.clear()
+        }
         currentExchange.value = exchange
         MMKVHelper.setLastMarketExchange(exchange.type)
         featuredRankUiState.featuredRankList.clear()
@@ -410,6 +420,14 @@
      */
     private fun toggleFeaturedRankExpanded() {
         featuredRankUiState.isShowMore.value = !featuredRankUiState.isShowMore.value
+        showRankRows()
+    }
+
+    /**
+     * Rebuilds the visible rank list from rankListAll: all rows when expanded, otherwise the first
+     * featuredRankSize rows.
+     */
+    private fun showRankRows() {
         val items = if (featuredRankUiState.isShowMore.value) {
             featuredRankUiState.rankListAll
         } else {
@@ -469,9 +487,8 @@
         SocketManage.miniChart.clear()
         featuredRank?.cancel()
         // Polls the ranking every 5 seconds until the job is cancelled.
-        featuredRank = viewModelScope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-            while (true) {
+        featuredRank = pollSelectedExchange(
+            fetch = { exchange ->
                 // The request map is rebuilt on each pass, so a label chosen while the loop runs
                 // changes the next request; Warrants sort descending by effGearing and CBBC
                 // descending by gearing.
@@ -486,31 +503,48 @@
                     }
                 }
                 val raw = QuoteRepository.getSymbolStat(
-                    exchange = currentExchange.value.type,
+                    exchange = exchange.type,
                     pageNum = "1",
                     pageSize = "20",
                     requestMap = request
                 ).getOrNull()
                 // A failed request yields null rows and leaves both lists as they were until the
                 // next pass.
-                val rows = raw?.rows
-                if (rows != null) {
-                    featuredRankUiState.rankListAll.clear()
-                    featuredRankUiState.rankList.clear()
-                    featuredRankUiState.rankListAll.addAll(rows)
-                    val displayRows = if (!featuredRankUiState.isShowMore.value) {
-                        rows.take(featuredRankSize)
-                    } else {
-                        rows
-                    }
-                    featuredRankUiState.rankList.addAll(displayRows)
-                }
-                // delay is cancellable, so cancelling the job ends the loop here at the latest.
-                delay(5000)
-                if (!isActive) return@launch
-            }
-        }
-    }
+                raw?.rows
+            },
+            publish = { rows ->
+                featuredRankUiState.rankListAll.clear()
+                featuredRankUiState.rankListAll.addAll(rows)
+                showRankRows()
+            }
+        )
+    }
+
+    /**
+     * Starts a polling loop for the selected exchange that runs until the returned job is
+     * cancelled. Each pass remembers the exchange, runs fetch for it on Dispatchers.IO, hands the
+     * result to publish on the main dispatcher and then waits five seconds. A null result stands
+     * for a failed request and publishes nothing. A result is dropped if the job has been
+     * cancelled or another exchange has been selected by the time it arrives.
+     */
+    private fun <T : Any> pollSelectedExchange(
+        fetch: suspend (exchange: Exchange) -> T?,
+        publish: (data: T) -> Unit
+    ): Job = viewModelScope.launch {
+        while (isActive) {
+            val exchange = currentExchange.value
+            val data = withContext(Dispatchers.IO) { fetch(exchange) }
+            // Selections also run on the main thread and publish does not suspend, so nothing can
+            // change the exchange between these checks and the end of the write.
+            if (!isActive) return@launch
+            if (data != null && exchange == currentExchange.value) {
+                publish(data)
+            }
+            // delay is cancellable, so cancelling the job ends the loop here at the latest.
+            delay(5000L)
+        }
+    }
+
     /**
      * One-shot fetch of the IPO center; on success only the inner model is stored into the IPO UI
      * state, and on failure the error is printed and the previous state is kept.
@@ -537,38 +571,36 @@
             }
         }
         // Polls the sector list every 5 seconds until the job is cancelled.
-        sectorJob = viewModelScope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-            while (true) {
+        sectorJob = pollSelectedExchange(
+            fetch = { exchange ->
                 // Requests 3 sectors with page size 1, ascending when the sort index is 1 and
                 // descending otherwise. On success every symbol in the returned sectors is stamped
-                // with the current exchange before the list is replaced; a failure keeps the old
+                // with the requested exchange before the list is replaced; a failure keeps the old
                 // list, and the loop retries after five seconds.
-                QuoteRepository.getSectorDetailList(
-                    exchange = currentExchange.value.type,
+                val sectors = QuoteRepository.getSectorDetailList(
+                    exchange = exchange.type,
                     sectorNum = 3,
                     pageSize = 1,
                     isAsc = sectorUiState.index.value == 1
                 ).fold(
-                    onSuccess = { result ->
-                        val sectors = result.sectorDetails
-                        sectorUiState.industrySectorList.clear()
-                        sectors.forEach { sectorDetail ->
-                            sectorDetail.symbolDetails.forEach { symbolDetail ->
-                                symbolDetail.exchange = sectorUiState.currentExchange.value
-                            }
-                        }
-
-                        sectorUiState.industrySectorList.addAll(sectors)
-                    },
+                    onSuccess = { result -> result.sectorDetails },
                     onFailure = { e ->
                         e.printStackTrace()
+                        null
                     }
                 )
-                delay(5000L)
-                if (!isActive) return@launch
-            }
-        }
+                sectors?.forEach { sectorDetail ->
+                    sectorDetail.symbolDetails.forEach { symbolDetail ->
+                        symbolDetail.exchange = exchange
+                    }
+                }
+                sectors
+            },
+            publish = { sectors ->
+                sectorUiState.industrySectorList.clear()
+                sectorUiState.industrySectorList.addAll(sectors)
+            }
+        )
     }
 
 }
